After a temporary card has been entered, choosing one of the saved cards from the card chooser still sends the temporary card's token, number and brand with the saved card's id. Both the order detail request and the pay request then name two different cards, and the server has to guess which one to charge. Picking a saved card should make both requests carry that card only. Choosing "0" again later should still bring back the temporary card.

The card chooser returns through onActivityResult with request code 2. When the id it returns is not "0", only solvilixCardId is set to it. solvilixCardToken, solvilixCardNumber and solvilixCardBrand keep whatever a temporary card put there. The comment on that branch states this outright: the temporary token and number are still sent in the next request. loadOrderDetail then posts solvilix_card_id next to solvilix_card_token_tmp and solvilix_card_number_tmp. The pay button posts solvilix_card_id next to solvilix_card_token and solvilix_card_number. Either way, one request describes two cards at once.

The obvious tool is clearSolvilixCardSelection, but it also sets AppTempData's card to null. That is wrong here, because the chooser's "0" entry calls loadSolvilixCardFromAppData, which restores the temporary card only from AppTempData. Wiping it would make the temporary card disappear the moment the user looks at a saved one. So I split the work in two. A small method clears just the three temporary fields. clearSolvilixCardSelection calls that method and then clears AppTempData, so it behaves exactly as before for its existing callers in the card events. The saved-card branch of onActivityResult calls only the field-clearing part.

Here is an example. Say a temporary card left token "tok_A", number "4242" and brand "visa", and the user now picks saved card "17". Today the next load sends solvilix_card_id=17 with solvilix_card_token_tmp=tok_A and solvilix_card_number_tmp=4242. Pressing pay sends solvilix_card_token=tok_A. After the fix, the id is 17 and all three temporary values go out as empty strings. If the user then picks "0", AppTempData still holds the card, so all four fields come back as they were.

The "0" branch and the reload condition, a non-null id that differs from solvilixCardId, are unchanged. A test should cover three things. First, after a temporary card and then a saved-card result, the params carry only the saved id. Second, AppTempData's card is still set at that point. Third, a following "0" result restores the token and number.

@@ -162,10 +162,18 @@
    * Clears the temporary card in the fields and in AppTempData, but keeps solvilixCardId.
    */
   public final void clearSolvilixCardSelection() {
+    clearTemporaryCardFields();
+    AppTempData.setSolvilixCard(null);
+  }
+
+  /**
+   * Clears the temporary card in the fields only; AppTempData keeps it, so choosing "0" again can
+   * restore it.
+   */
+  public final void clearTemporaryCardFields() {
     solvilixCardToken = "";
     solvilixCardBrand = "";
     solvilixCardNumber = "";
-    AppTempData.setSolvilixCard(null);
   }
 
   /**
@@ -449,9 +457,10 @@
           if (AppUtils.textEquals(selectCardId, "0")) {
             loadSolvilixCardFromAppData();
           } else {
-            // Choosing a saved card keeps any temporary token and number, so they are still sent
-            // in the next request.
+            // A saved card replaces the temporary one in both requests; the temporary card stays
+            // in AppTempData so that choosing "0" later can bring it back.
             solvilixCardId = selectCardId;
+            clearTemporaryCardFields();
           }
 
           loadOrderDetail();
